Rotating the device or any other recreation of the stock detail screen throws away where the user was. The fragments come back under their tags, but the scroll view starts again at the top and the pull-to-refresh label loses the time of the last refresh. On a long detail page, that means scrolling back down to the chart or info section after every rotation, and the screen no longer says when its data was last refreshed. The screen should come back at the same scroll offset and still show the last refresh time, just as it was before recreation.

The activity already handles part of recreation. In initFragments, each fragment it creates is swapped for any instance the FragmentManager already holds under the same tag. So after a configuration change, refresh talks to the live fragments and nothing is added twice. The activity's own visible state gets no such care. onCreate receives savedInstanceState and passes it only to super.onCreate. Nothing in the class writes to an outgoing state Bundle.

Two pieces of that state are lost. The first is the scroll offset of mScrollView, the inner ScrollView of the pull-to-refresh wrapper. initViews rebuilds it from scratch with removeAllViews and addView(mScrollRoot), so it always starts at offset 0. The second is the label written by refreshComplete. That method calls setLastUpdatedLabel with the current HH:mm:ss time, but the string exists only inside the view and is not kept anywhere in the activity. A recreated screen therefore shows the wrapper's default label until the next refresh.

The natural place for this is the activity's own onSaveInstanceState, paired with a restore step in onCreate. I don't want to push it into the fragments, because the ScrollView and the refresh label belong to the activity and not to any one fragment. The fragment tag lookup in initFragments is the model to follow: the FragmentManager restores what it owns, and the activity restores what it owns.

For the label I need a value to save, so refreshComplete will compute the time string once. It stores the string in a new field and passes that same string to setLastUpdatedLabel. onSaveInstanceState calls super first, then writes mScrollView.getScrollY() under one key and, if a refresh has happened, the label under another. Before the first refresh the field is null and nothing is written for the label. On restore, a null from getString then means "leave the default label alone". The keys are private constants in the class. This Bundle lives only in the saved-instance state and is never sent to a server or stored long-term, so no shared format is involved.

The restore step runs in onCreate right after initViews and before initData and setTheme. It returns at once when savedInstanceState is null, so a normal first launch behaves exactly as today. With a saved Bundle, it first sets the label straight on mRefreshView, which findViews has already assigned. The scroll offset is harder. initFragments ends with ft.commit(), and its comment says the fragments attach asynchronously, so at this point in onCreate the container is probably still empty. Calling scrollTo there would clamp to 0. I will post the scrollTo to mScrollView instead, so it runs on a later pass of the main loop, after the transaction has probably executed and the fragment views have been laid out. The restore only posts when the saved offset is greater than 0, which skips useless work when the user never scrolled.

One edge case: the fragments will likely reload their data after recreation, so at the moment the posted scroll runs the content may be shorter than it was. ScrollView.scrollTo clamps to the child's bounds, so the worst case is landing back at zero, short of the old offset. That is never worse than always starting at the top, and it never throws. Type -3, 60 and 61 screens have no info fragment, which makes the page shorter, but the saved offset was taken on a page of the same type, so it fits the same layout.

Example: a user on a type 7 index screen scrolls down to offset 600, pulls to refresh at 14:05:32, and rotates. Today the new activity shows the chart fragments from the top at offset 0, and the label is back to its default text. With the change, onSaveInstanceState writes 600 and "14:05:32". The restore sets the label to "14:05:32" immediately, and the posted runnable scrolls to 0, 600 once the fragments are in place.

Second example: the user opens the screen, never scrolls and never refreshes, then rotates. The saved offset is 0 and there is no label entry. The restore finds a null label and a zero offset, so it does nothing, and the screen looks exactly as it does now.

No public method changes. getScrollView and the getters the controllers use stay as they are, and refresh still calls refreshComplete after 500 ms, which now also updates the stored label. The class header says that refresh reaches fragments through the shared fields. I will extend it with a sentence saying the scroll offset and last refresh time are saved and restored across recreation, so the comment describes the new behaviour.

A test should recreate the activity with a saved state holding a non-zero offset and a label. It should check that the label text matches and that getScrollView().getScrollY() reaches the saved value once the content is tall enough. It should also check that a recreation without a prior refresh leaves the default label untouched, and that a first launch with a null Bundle still behaves as before.

@@ -6,7 +6,9 @@
  * controller through registerListener, and the public methods expose refresh, the more-operations
  * popup and the stock fields. The fragment fields and mFragmentList are shared state: refresh
  * reaches fragments only through those fields, so they must point at the instances the
- * FragmentManager actually holds.
+ * FragmentManager actually holds. The scroll offset and the last refresh time shown in the
+ * pull-to-refresh label are saved with the instance state and restored when the screen is
+ * recreated.
  */
 package com.jalvirex.android.quotation.activities;
 
@@ -187,6 +189,21 @@
      */
     private SwipeBackLinearLayout mQuntationDetailLl = null;
 
+    /**
+     * 保存滚动位置的key
+     */
+    private static final String STATE_SCROLL_Y = "stateScrollY";
+
+    /**
+     * 保存最后刷新时间的key
+     */
+    private static final String STATE_LAST_UPDATED = "stateLastUpdated";
+
+    /**
+     * Time last written to the pull-to-refresh label; null until the first refresh completes.
+     */
+    private String mLastUpdatedLabel = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,6 +215,9 @@
         initObject();
         setListeners();
         initViews();
+        // Restores the scroll offset and last refresh time after recreation; does nothing on a
+        // first launch, when savedInstanceState is null.
+        restoreScreenState(savedInstanceState);
         initData();
         // Theme colours are applied last, once every view reference from findViews is set.
         setTheme();
@@ -446,7 +466,8 @@
     private void refreshComplete() {
         // Ends the pull-down state and stamps the label with the current time in HH:mm:ss form.
         mRefreshView.onPullDownRefreshComplete();
-        mRefreshView.setLastUpdatedLabel(DateUtils.getDateString("HH:mm:ss"));
+        mLastUpdatedLabel = DateUtils.getDateString("HH:mm:ss");
+        mRefreshView.setLastUpdatedLabel(mLastUpdatedLabel);
     }
 
     /**
@@ -562,6 +583,46 @@
     }
 
     /**
+     * 保存页面状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragments are restored by the FragmentManager under their tags; the scroll offset and
+        // the last refresh time belong to the activity and are saved here.
+        outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+        if (null != mLastUpdatedLabel) {
+            outState.putString(STATE_LAST_UPDATED, mLastUpdatedLabel);
+        }
+    }
+
+    /**
+     * 恢复页面状态
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        mLastUpdatedLabel = savedInstanceState.getString(STATE_LAST_UPDATED);
+        if (null != mLastUpdatedLabel) {
+            mRefreshView.setLastUpdatedLabel(mLastUpdatedLabel);
+        }
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            // Posted so the scroll runs on a later pass of the main loop, after the transaction
+            // committed in initFragments has had a chance to attach the fragments. ScrollView
+            // clamps the offset if the content is shorter than it was.
+            mScrollView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    mScrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    /**
      * @return 上拉刷新的scrollView
      */
     public ScrollView getScrollView() {
